The where-to-buy screen can only be opened for a product. WtbContainerArgs carries the product and nothing else, so a caller that already knows which shop the user cares about has no way to pass it on, and the user has to find that shop again by hand. Let WtbContainerArgs.create optionally take a shop as well. When one is given, the screen should choose it on first opening, just as if the user had picked it, and should not choose it again after a return to the screen or a recreation. Callers that pass only a product must see no difference.

WtbContainerArgs has one field, productJson, and create fills it from a ProductModel. That is everything a caller can tell this screen. The container does know how to choose a shop: the comment at the top of the file says that choosing one switches to the list and forwards the shop to it. The gap is therefore in the arguments and in the moment of opening, and not in the choosing itself.

The shop has to travel in the arguments, because fragment arguments survive recreation and a setter on the instance would not. I add a nullable shopJson next to productJson, with null as its default, and give create an optional second parameter. ProductDetailsFragment calls create(product) today, and that call still compiles and yields the same productJson with a null shopJson.

I store the shop as JSON for the same reason the product is stored that way: the parcelable then holds only strings and makes no demand on the model class. For the shop I call Gson().toJson directly, because productModel.toJson() is an extension whose receiver type I would have to check before using it on ShopModelNew. Reading back uses Gson().fromJson, as productModel does. The comment on create speaks of a single string field, which stops being true, so it has to be reworded.

The next question is when to apply the shop. Doing it in onViewCreated is tempting, but the base container probably adds its child fragments around that time, and those transactions may still be pending. A fragment's onStart runs after its child fragment manager has executed pending transactions, so by then a list fragment added during view creation exists. It also runs when state is not saved, so switching children there is safe. Posting a runnable to the view would need extra checks for a destroyed view, so I prefer onStart.

However, onStart also runs every time the user comes back from another app or from a screen on top of this one. Without a guard, the shop from the arguments would be chosen again on each return and would override whatever the user had picked in the meantime. A boolean, isInitialShopHandled, records that the opening choice has been dealt with. It is set before the shop is read, and it is set even when there is no shop, so the arguments are considered only once.

The boolean must also survive recreation, otherwise a rotation would bring the initial shop back. I write it in onSaveInstanceState and read it in onCreate. Restoring it in onViewCreated would be weaker: a fragment on the back stack can be recreated and saved again without ever creating its view, and it would then save false over a stored true. In onCreate the value is restored before either path can happen.

Take a product whose JSON is {"id":5} and a shop whose JSON is {"id":7}. Today the arguments can hold only {"id":5}, and the screen opens with no shop chosen. With the new parameter, create(product, shop) holds both strings; the first onStart parses {"id":7} and passes the resulting ShopModelNew to chooseShop, and the second onStart finds isInitialShopHandled true and does nothing. With create(product), shopJson is null, initialShop is null, chooseShop is never called, and the container stays on whichever page it opens with today.

Going through chooseShop, and not repeating its steps, keeps the initial choice identical to a manual one. It also means that the initial choice inherits its limits. One thing still has to be checked: whether WhereToBuyFragment accepts a shop before its own list of shops has loaded. A user choosing by hand probably does so after loading, while onStart on a fresh screen probably comes earlier. If it does not cope, that belongs in the list fragment, since the container has no knowledge of loading.

ShopModelNew sits among the net entities beside ProductModel, so it is probably already read from JSON and should survive the round trip, but a test ought to confirm that with a realistic shop. I parse it lazily, as the product is parsed, so a screen restored after the choice was handled does not parse the shop at all.

The tests should pin down four things. Arguments built from a product alone have a null shopJson and cause no chooseShop call. Arguments built with a shop cause exactly one call, carrying an equivalent shop. Stopping and starting the fragment adds no second call, and neither does recreating it from saved state. It is also worth recreating the fragment twice, with its view absent the first time, since that is the case which decides between onCreate and onViewCreated for restoring the boolean.

@@ -2,7 +2,8 @@
  * Hosts the where-to-buy screen for one product as a list-and-map container. The product travels
  * in the arguments as JSON and is parsed with Gson on first access. The base container obtains its
  * list fragment and toolbar through the overrides. Choosing a shop switches the container to the
- * list and forwards the shop to it.
+ * list and forwards the shop to it. The arguments may also carry a shop, which is chosen the same
+ * way when the screen first opens.
  */
 package ru.syneren.kb.screens.catalog.where_to_buy
 
@@ -42,6 +43,19 @@
      */
     val productModel: ProductModel by lazy { Gson().fromJson(args.productJson, ProductModel::class.java) }
 
+    /**
+     * The shop to choose when the screen first opens, or null if the caller passed none.
+     */
+    private val initialShop: ShopModelNew? by lazy {
+        args.shopJson?.let { Gson().fromJson(it, ShopModelNew::class.java) }
+    }
+
+    /**
+     * Becomes true on the first start and is kept in the saved state, so that the initial shop
+     * never replaces a later choice of the user.
+     */
+    private var isInitialShopHandled = false
+
     override fun createItemsListFragment(): Fragment {
         return WhereToBuyFragment()
     }
@@ -63,12 +77,29 @@
         return productModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view.
+        isInitialShopHandled = savedInstanceState?.getBoolean(KEY_INITIAL_SHOP_HANDLED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun isMyLocationOnMapEnabled() = true
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions made during view creation have been executed by now, so the list
+        // fragment can receive the shop.
+        if (!isInitialShopHandled) {
+            isInitialShopHandled = true
+            initialShop?.let { chooseShop(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,14 +110,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SHOP_HANDLED, isInitialShopHandled)
+    }
+
     @Parcelize
-    public data class WtbContainerArgs(val productJson: String) : ParcelableFragmentArgs<WhereToBuyContainerFragment>() {
+    public data class WtbContainerArgs(
+        val productJson: String,
+        val shopJson: String? = null
+    ) : ParcelableFragmentArgs<WhereToBuyContainerFragment>() {
         companion object {
             /**
-             * Storing the product as a JSON string keeps the parcelable arguments to a single
-             * string field.
+             * Storing the product and the shop as JSON strings keeps the parcelable arguments to
+             * plain string fields. If a shop is given, the screen chooses it on first opening.
              */
-            fun create(productModel: ProductModel) = WtbContainerArgs(productModel.toJson())
+            fun create(productModel: ProductModel, shop: ShopModelNew? = null) = WtbContainerArgs(
+                productJson = productModel.toJson(),
+                shopJson = shop?.let { Gson().toJson(it) }
+            )
         }
     }
+
+    private companion object {
+        const val KEY_INITIAL_SHOP_HANDLED = "initial_shop_handled"
+    }
 }
